The VIP card list gets into an inconsistent state whenever a load fails or two requests overlap. A failed reload replaces the stored list with an empty one while the old rows stay on screen. After that, tapping a row's detail icon can crash, tapping the row opens nothing, and load-more appends to a list nobody sees. Parallel requests also share one scratch row map and one progress dialog, so rows can mix and a dialog can be left open.

Each request should only change the list it was started for, and only when it succeeds. A failure should leave the shown cards usable.

The activity keeps its state in fields: `list`, `pages`, `adapter`, `dialog`, `deleteResult` and a scratch map `item`. Every network call runs on a three-thread pool. The trouble is that much of this state is changed on the pool threads, and changed before anyone knows whether the request will succeed.

In `getData` the pool task sets `list` to a fresh empty `ArrayList` and resets `pages` to 1 before calling `sendReq`. If the request then fails, the Handler only dismisses the dialog and shows the connection toast. The adapter still wraps the old list, so the old rows stay on screen, but the `list` field now points at an empty list and `pages` is back at 1.

A delete followed by a failed reload shows the damage. The deleted card's row is still visible, and so are the others. Tapping the detail icon of row 0 runs `list.get(position)` on the empty list. That throws an IndexOutOfBoundsException that nothing catches, so it goes to the uncaught-exception handler. Tapping the row itself runs `list.get(position-1)`; that throws too, is logged, and nothing opens. Pulling up to load more sends flag "1", adds the first page into the invisible empty list, and calls `notifyDataSetChanged` on an adapter over the old list. Nothing new appears, yet `pages` becomes 2. If the very first load fails, `adapter` is still null, and the load-more Handler throws a NullPointerException on `adapter.notifyDataSetChanged()`.

The second cause is inside `sendReq`. Each parsed row goes into the field `item` before it is added to the local `reqList`. A reload and a load-more can run on two pool threads at the same time. One thread can then reassign `item` while the other is still putting keys into it, so a page can end up with a half-filled map or a row from the other reply. `sendReq` also posts `list.addAll(reqList)` through `runOnUiThread` and increments `pages` on the pool thread. The rows therefore go into whatever `list` holds when that runnable runs, which may be a list a later reload has already replaced.

The third cause is the single `dialog` field. Every request assigns its dialog to the field, and every Handler dismisses whatever the field holds when its reply arrives. If two requests overlap, which is probably possible once a dialog is cancelled with back, the first reply closes the second dialog. The first dialog is then never dismissed. `deleteResult` has the same shape: the map is created on the pool thread and read by whichever delete Handler runs next.

The approach I take is that pool threads only parse, and every piece of shared state is applied on the main thread by the Handler of the request that produced it. `sendReq` returns the rows it parsed and no longer touches `list` or `pages`. Each row is built in a local map, which removes the need for the `item` field entirely, so I drop it.

`getData` creates its own dialog and a `rows` list on the main thread. The pool task fills `rows`. Handing it across through `sendMessage` is safe, because the message queue publishes the writes to the main thread. Only the "ok" branch sets `list = rows`, sets `pages = 2` and builds the new adapter. That is the same end state as before: the old code reset `pages` to 1 and `sendReq` added one. A failed reload now leaves `list`, `adapter` and `pages` exactly as they were, so the visible rows and the stored list stay the same object.

I considered wrapping the old body in a lock or switching the fields to synchronized collections. That would still leave the real problem in place: a failure replacing the list and load-more writing to the wrong list. Locking cannot express "this reply belongs to the list that was shown when the request started". Capturing the target list on the main thread and comparing it again when the reply arrives does express that, and it needs nothing beyond what the file already uses.

In `onLoadMore`, the Runnable already runs on the main looper. There I capture the current `list` and `pages` into locals, together with a per-request dialog and `rows`. When "ok" arrives, the rows are appended only if `list` is still the captured list, that list is not null, and `pages` still equals the captured flag. In that case `pages` becomes flag plus one and the adapter is notified.

Each part of that condition has a job. If a reload has replaced the list in the meantime, the stale page is dropped instead of going into the new first page. If two load-mores were started with the same flag, the second reply no longer appends the same page twice. If nothing was ever loaded, `list` is null, and the null check removes the NullPointerException. A failed load-more changes nothing, so the next pull sends the same flag again. That matches the old behaviour, where `pages` advanced only after a fully parsed reply.

I move the `reloadHandler` from a field of the Runnable into `run()`. That is still the main thread, so the Handler binds to the same looper. It lets the Handler capture the per-request locals.

The delete click builds its own dialog and its own reply map on the main thread. It still assigns them to `dialog` and `deleteResult`, so those fields keep meaning "the latest request". The Handler reads its own map and dismisses its own dialog. I also read the row's `vid` on the main thread at click time rather than inside the pool task. `data` is only ever changed on the main thread now, so reading it from a pool thread while a load-more appends would be the one remaining cross-thread read.

The detail icon now reads `data.get(position)`, the list this adapter actually binds, instead of the `list` field. With the main change the two are the same object whenever the adapter is current, but `data` is the list that `position` really indexes. The row click keeps `list.get(position-1)`, which is now always the shown list.

The class header and the field comments describe the old sharing: the dialog "whatever the field holds", the scratch map, and `pages` being reset by `getData`. I rewrite them to match. The message strings "ok" and "no", the request parameters (page "4", flag "1" for the first load and the counter for load-more) and the toasts all stay as they are.

A test should pin down a few cases. After a successful load followed by a failed reload, the shown rows should be unchanged and tapping detail should open the merchant. After a first-load failure, a pull-up should not crash. A successful first load should make the first load-more send flag 2 and the next one flag 3. A failed load-more should make the next pull send the same flag again. A load-more reply arriving after a successful reload should not add rows.

@@ -1,11 +1,12 @@
 /*
  * Lists VIP cards fetched from the server with the sigen extra, appends further cards when the
  * list is pulled to load more, and lets the user open a card's merchant or delete a card. Each
- * network call runs on a three-thread pool and reports back by posting the string "ok" or "no" to
- * a Handler on the main thread, which updates the list and closes the progress dialog. The fields
- * list, pages, dialog and deleteResult are shared between pool threads and the main thread.
- * getData starts a fresh list from the first request, while onLoadMore appends to the list the
- * current adapter already shows.
+ * network call runs on a three-thread pool and only parses the reply there; it reports back by
+ * posting the string "ok" or "no" to a Handler on the main thread, which applies the result and
+ * closes the progress dialog of that same request. The fields list, pages, adapter and
+ * deleteResult are only read and written on the main thread. getData replaces the list and
+ * adapter only after a successful first request, while onLoadMore appends to the list the current
+ * adapter already shows, and drops its rows if a reload replaced that list in the meantime.
  */
 package com.calvobex.jmsht.app;
 
@@ -61,24 +62,19 @@
 	private VipListViewAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Progress dialog of the latest request; each request replaces it, and each Handler dismisses
-	 * whatever the field holds when its reply arrives.
+	 * Progress dialog of the latest request. Each request also keeps its own dialog, and its
+	 * Handler dismisses that one, so overlapping requests do not close each other's dialogs.
 	 */
 	private AqProgressDialog dialog = null;
 	private HashMap<String, Object> resultMap;
 	/**
-	 * Scratch map reused by sendReq; a new map is put here for each parsed row before it is added.
-	 */
-	private HashMap<String, Object> item;
-	/**
-	 * Status and message of the last delete reply, written on a pool thread and read by the delete
-	 * Handler.
+	 * Status and message of the last delete reply; the map is created on the main thread, filled
+	 * on a pool thread and read by the delete Handler of the same request.
 	 */
 	private HashMap<String, String> deleteResult;
 	/**
-	 * Value sent as the flag parameter by the next load-more. getData resets it to 1 and each
-	 * successful sendReq adds one, so after the first load it is 2 and the first load-more sends
-	 * flag 2.
+	 * Value sent as the flag parameter by the next load-more. A successful getData sets it to 2
+	 * and each successful load-more adds one, so the first load-more sends flag 2.
 	 */
 	private int pages = 1;
 	@Override
@@ -134,38 +130,40 @@
 	 * 初始化数据
 	 */
 	private void getData() {
-		// Created on the main thread, so its messages run there; "ok" wraps the freshly loaded
-		// list in a new adapter, and "no" shows a connection-failure toast.
+		// Each call keeps its own dialog and its own rows. The rows are filled on a pool thread and
+		// published by sendMessage; only "ok", handled on the main thread, makes them the shown
+		// list in a new adapter, so a reload after a delete replaces the shown rows instead of
+		// appending to them. "no" keeps the rows already shown and shows a connection toast.
+		final AqProgressDialog loadDialog = new AqProgressDialog(MyVipCardActivity.this);
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
+					list = rows;
+					pages = 2;
 					adapter = new VipListViewAdapter(MyVipCardActivity.this,list);
 					cardList.setAdapter(adapter);
-					dialog.dismiss();
+					loadDialog.dismiss();
 				} else if ("no".equals(s)) {
-					dialog.dismiss();
+					loadDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "连接服务器失败...",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		dialog = new AqProgressDialog(MyVipCardActivity.this);
-		dialog.show();
+		dialog = loadDialog;
+		loadDialog.show();
 		fixedThreadPool.execute(new Runnable() { 
 			@Override
 			public void run() {
-				// A new list is built on each call, so a reload after a delete replaces the shown
-				// rows instead of appending to them.
 				resultMap = new HashMap<String, Object>();
-				list = new ArrayList<HashMap<String, Object>>();
-				pages = 1;
 				try {
 					// Sends page "4" and flag "1"; any network, trimming or JSON error lands in
 					// the catch and posts "no".
-					sendReq("4", "1");
+					rows.addAll(sendReq("4", "1"));
 					Message msg = new Message();
 					msg.obj = "ok";
 					handler.sendMessage(msg);
@@ -182,7 +180,7 @@
 	 * 请求网络解析json
 	 * @throws Exception 
 	 */
-	private void sendReq(String page,String flag) throws Exception{
+	private ArrayList<HashMap<String, Object>> sendReq(String page,String flag) throws Exception{
 		String result = Net.getJson(Constant.queryUserVip_url, "sigen",sigen,"page",page,"flag",flag);
 		// Strips one character from each end, so a reply like [{...}] is parsed as the object
 		// {...}; a reply shorter than two characters throws StringIndexOutOfBoundsException.
@@ -192,11 +190,13 @@
 		// load.
 		resultMap.put("status", jsonObject.getString("status"));
 		resultMap.put("message", jsonObject.getString("message"));
-		// Any missing key in a row aborts the whole parse, and list is left as it was.
+		// Any missing key in a row aborts the whole parse, and no rows are returned.
 		JSONArray jsonArray = jsonObject.getJSONArray("viplist");
-		final ArrayList<HashMap<String, Object>> reqList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> reqList = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i<jsonArray.length();i++){
-			item = new HashMap<String, Object>();
+			// Each row gets its own local map, so requests parsing at once on different pool
+			// threads cannot write into each other's rows.
+			HashMap<String, Object> item = new HashMap<String, Object>();
 			// A non-object entry fails either this cast or the following getInt, aborting the
 			// parse.
 			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -214,15 +214,9 @@
 			item.put("name", jsonObject2.getString("name"));
 			reqList.add(item);
 		}
-		runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-			@Override
-			public void run() {
-				list.addAll(reqList);
-			}
-		});
-		// pages advances only after a fully parsed reply, so a failed load-more sends the same
-		// flag value again next time.
-		pages++;
+		// Runs on a pool thread, so it touches neither list nor pages; the caller's Handler applies
+		// the rows and advances pages on the main thread only after a fully parsed reply.
+		return reqList;
 	}
 	
 	/**
@@ -321,17 +315,23 @@
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void onClick(View v) {
-					// Created inside the click on the main thread. On "ok" it reloads the whole
-					// list only when the delete reply's status is "10000"; any other status shows
-					// a retry toast.
+					// Created inside the click on the main thread, with this request's own dialog
+					// and reply map. On "ok" it reloads the whole list only when the delete
+					// reply's status is "10000"; any other status shows a retry toast.
+					final AqProgressDialog deleteDialog = new AqProgressDialog(MyVipCardActivity.this);
+					final HashMap<String, String> reply = new HashMap<String, String>();
+					deleteResult = reply;
+					// The delete targets the row's vid, sent as the id parameter; it is read here on
+					// the main thread, where the list is changed.
+					final String vid = ""+data.get(position).get("vid");
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							String s = (String) msg.obj;
 							if ("ok".equals(s)) {
-								// Dismissed first: getData puts its own dialog in the field.
-								dialog.dismiss();
-								if ("10000".equals(deleteResult.get("status"))) {
+								// Dismissed first, before getData shows the reload's dialog.
+								deleteDialog.dismiss();
+								if ("10000".equals(reply.get("status"))) {
 									getData();
 									Toast.makeText(getApplicationContext(), "删除成功",
 											Toast.LENGTH_LONG).show();
@@ -340,28 +340,25 @@
 											Toast.LENGTH_LONG).show();
 								}
 							} else if ("no".equals(s)) {
-								dialog.dismiss();
+								deleteDialog.dismiss();
 								Toast.makeText(getApplicationContext(), "连接服务器失败...",
 										Toast.LENGTH_LONG).show();
 							}
 						}
 					};
-					dialog = new AqProgressDialog(MyVipCardActivity.this);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					dialog = deleteDialog;
+					deleteDialog.setCanceledOnTouchOutside(false);
+					deleteDialog.show();
 					fixedThreadPool.execute(new Runnable() {
 						@Override
 						public void run() {
-							deleteResult = new HashMap<String, String>();
 							try {
-								// The delete targets the row's vid, sent as the id parameter.
-								String vid = ""+data.get(position).get("vid");
 								String result = Net.getJson(Constant.delUserVip_url,"sigen",sigen,"id",vid);
 								// Same one-character trim on each end as the list reply.
 								result = result.substring(1,result.length()-1);
 								JSONObject jsonObject = new JSONObject(result);
-								deleteResult.put("status",jsonObject.getString("status"));
-								deleteResult.put("message",jsonObject.getString("message"));
+								reply.put("status",jsonObject.getString("status"));
+								reply.put("message",jsonObject.getString("message"));
 								Message msg = new Message();
 								msg.obj = "ok";
 								handler.sendMessage(msg);
@@ -379,9 +376,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A non-numeric mid is not caught here and reaches the uncaught-exception
-					// handler installed in onCreate.
-					String mid0 = (String) list.get(position).get("mid");
+					// Reads the list this adapter binds, which position indexes. A non-numeric mid
+					// is not caught here and reaches the uncaught-exception handler installed in
+					// onCreate.
+					String mid0 = (String) data.get(position).get("mid");
 					int mid = Integer.parseInt(mid0);
 					Intent i = new Intent(MyVipCardActivity.this, MerchantDetailActivity.class);
 					i.putExtra("id", mid + "");
@@ -417,38 +415,47 @@
 		// Posted with zero delay to the main looper, so the dialog and the Handler below are
 		// created on the main thread.
 		mHandler.postDelayed(new Runnable() {
-			// Field of the Runnable, built on the main thread; "ok" only notifies the existing
-			// adapter, since sendReq has already queued the new rows onto list.
-			final Handler reloadHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					String s = (String) msg.obj;
-					if ("ok".equals(s)) {
-						adapter.notifyDataSetChanged();
-						dialog.dismiss();
-					} else if ("no".equals(s)) {
-						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "连接服务器失败...",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			};
 			@Override
 			public void run() {
 				// Ends the list's refresh and load-more states before the request starts, so only
 				// the dialog shows progress.
 				onLoad();
 				// Read on the main thread before the task runs, so the request uses the value left
-				// by the last successful load.
-				final String p = String.valueOf(pages);
-				dialog = new AqProgressDialog(MyVipCardActivity.this);
-				dialog.show();
+				// by the last successful load, and the reply knows which list it belongs to.
+				final ArrayList<HashMap<String, Object>> target = list;
+				final int flag = pages;
+				final String p = String.valueOf(flag);
+				final AqProgressDialog loadDialog = new AqProgressDialog(MyVipCardActivity.this);
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				// "ok" appends only while the captured list is still shown and no other load-more
+				// has advanced the counter; otherwise the rows are stale and dropped.
+				@SuppressLint("HandlerLeak")
+				final Handler reloadHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						String s = (String) msg.obj;
+						if ("ok".equals(s)) {
+							if (target != null && target == list && flag == pages) {
+								list.addAll(rows);
+								pages = flag + 1;
+								adapter.notifyDataSetChanged();
+							}
+							loadDialog.dismiss();
+						} else if ("no".equals(s)) {
+							loadDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "连接服务器失败...",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				};
+				dialog = loadDialog;
+				loadDialog.show();
 				fixedThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Arguments as in getData: page "4" and the counter as flag.
-							sendReq("4", p);
+							rows.addAll(sendReq("4", p));
 							Message msg = new Message();
 							msg.obj = "ok";
 							reloadHandler.sendMessage(msg);
